The column map for the message_participant table is one shared object. Whoever asks for it gets the live instance, so a caller that adds, replaces or removes an entry to suit a single query silently changes the column mapping for every later query and every later attribute lookup in the process. Callers should be able to adjust the map they receive without affecting anyone else, and attribute lookups should always give this table's own qualified columns. The return type of getMap, the five mapped columns and the column order of queries without a projection must stay as they are.

The class keeps one static HashMap, sMap, filled once in a static block with five entries that lead from a plain column name to the same name qualified with the table. Two methods read it. getMappedAttribute looks up a single name, and getMap returns the map. The trouble is in the second one: it returns sMap itself, and the comment inside the method admits that changes made by a caller affect every later lookup.

The cause is that a single object plays two roles. For getMappedAttribute it is a private table of facts that should never vary. For callers of getMap it is a working value, declared as a plain HashMap with nothing in the type to suggest that it must be left alone. The final keyword on the field protects only the reference, so put, remove and clear all work on the contents from outside the class.

A concrete case shows the damage. Suppose a caller takes the map and puts "participant._id" under _ID, because for one joined query it wants the participant's key. Under the present lines a later getMappedAttribute(_ID) returns "participant._id", although this table's own answer is "message_participant._id". The next caller of getMap receives the altered entry too. With the new lines the put lands in a map that only the first caller holds, so getMappedAttribute(_ID) still returns "message_participant._id", and so does the map from the next getMap call.

Removal behaves the same way. If a caller removes _ID from the map it was given, today the lookup for _ID returns null from then on, and a query that asks for that column through the same projection map is rejected by the query builder as an invalid column. Nothing restores the entry until the class is loaded again. Afterwards the removal concerns that caller's map alone, and the lookup is untouched.

The known consumer is DatabaseProvider, which passes getMap() straight to setProjectionMap. The builder keeps the map it is handed instead of taking a snapshot, so at present every builder configured this way refers to the same instance as the lookup. A provider can also serve queries on several threads at once, which makes one mutable HashMap behind all of them a poor arrangement even when a change is intentional. Giving each call its own map removes that coupling without the provider having to do anything.

The obvious alternative is to return an unmodifiable view. I reject it because getMap is declared to return HashMap<String, String>, and the wrapper from Collections is only a Map. Widening the return type would break any caller that assigns the result to a HashMap variable, and a caller that adjusts the map for its own query would start failing with an exception. A separate mutable map keeps the signature and lets such a caller carry on, only without the side effect.

Next I have to decide how to make the separate map. Wrapping the existing one as new HashMap<>(sMap) is shorter, but it has a subtle cost. When a query passes no projection, the builder selects all the values of the projection map in the map's iteration order. A HashMap built from another map sizes its table from the number of entries, while an empty one starts at the default size, so the same five keys can come out in a different order. Code that reads a cursor by position would notice. Running the same puts in the same sequence on a default sized map avoids the question, so I put the filling in a private method, buildMap, and have getMap call it.

The lookup still needs its own table. I keep sMap for that, filled from buildMap once when the class initialises, and wrap it as unmodifiable, since it never has to be a HashMap outside the class. The wrapper passes get through, so an unknown name still yields null and a known name yields the same qualified string. It also means that a later slip which tries to write to the lookup table fails at once instead of corrupting it quietly. The field initialiser calls a static method that needs only constants, so initialisation order is not a concern.

The price is a small map with five entries for each call to getMap. Next to running a database query that is negligible, and I see no reason to hold on to instances to save it.

One behaviour does change deliberately: writing to the result of getMap no longer registers a mapping for everybody. If some other code relies on that as a way to extend the table's columns, it would have to apply its entry to each map it uses. Passing the map directly to setProjectionMap does not do this, but any other caller still has to be checked. The comments change with the code as well, because the remark about the shared map would be false, and the note about qualified values belongs where those values are now put.

Tests should pin down the isolation. One takes a map, replaces _ID and removes another column, then asserts that getMappedAttribute and a second getMap call still give the original qualified values for both. Another asserts that two calls return different instances with equal contents and exactly five entries. A last one checks that a name outside the table still maps to null, since that result must not change.

@@ -1,15 +1,17 @@
 /*
  * Defines the message_participant link table, one row per message and participant pair with a
  * sender flag and a read status, along with its create and drop SQL, a participant join, its
- * content URI and a column map. MessageEntity joins this table by name and reuses its column
- * constants in its own projection map.
+ * content URI and a column map that every caller gets as its own instance. MessageEntity joins
+ * this table by name and reuses its column constants in its own projection map.
  */
 package com.norlerel.ucc.data.source.local.model;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definition of the MessageParticipantRelation table columns and supported queries
@@ -76,27 +78,44 @@
     private MessageParticipantRelation() {
     }
 
-    // map from protocol to internal data model parameters
+    /**
+     * Returns the map from protocol to internal data model parameters. Every call gives a
+     * separate map, so a caller may add, replace or remove entries for its own query without
+     * affecting other queries or getMappedAttribute.
+     */
     public static HashMap<String, String> getMap() {
-        // Returns the shared map itself, so changes made by a caller affect every later lookup.
-        return sMap;
+        return buildMap();
     }
 
+    /**
+     * Returns the qualified column for a column name of this table, or null for any other name.
+     * Changes made to a map obtained from getMap have no influence on the result.
+     */
     public static String getMappedAttribute(String attribute) {
         return sMap.get(attribute);
     }
 
     /**
-     * Values are qualified with the table name because _id also exists on participant in
-     * JOIN_TABLE_NAME.
+     * Backs getMappedAttribute only. It is never handed out and rejects changes, so a lookup
+     * always gives the columns listed in buildMap.
      */
-    private static final HashMap<String, String> sMap;
-    static {
-        sMap = new HashMap<>();
-        sMap.put(_ID, TABLE_NAME + "." + _ID);
-        sMap.put(MESSAGE_ID, TABLE_NAME + "." + MESSAGE_ID);
-        sMap.put(PARTICIPANT_ID, TABLE_NAME + "." + PARTICIPANT_ID);
-        sMap.put(IS_SENDER, TABLE_NAME + "." + IS_SENDER);
-        sMap.put(STATUS, TABLE_NAME + "." + STATUS);
+    private static final Map<String, String> sMap = Collections.unmodifiableMap(buildMap());
+
+    /**
+     * Builds a new map on every call. Values are qualified with the table name because _id also
+     * exists on participant in JOIN_TABLE_NAME.
+     *
+     * The entries are put into a default sized map instead of being copied from sMap. A query
+     * without a projection takes its column order from the iteration order of this map, and a
+     * copy may be sized differently and so iterate in another order.
+     */
+    private static HashMap<String, String> buildMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(_ID, TABLE_NAME + "." + _ID);
+        map.put(MESSAGE_ID, TABLE_NAME + "." + MESSAGE_ID);
+        map.put(PARTICIPANT_ID, TABLE_NAME + "." + PARTICIPANT_ID);
+        map.put(IS_SENDER, TABLE_NAME + "." + IS_SENDER);
+        map.put(STATUS, TABLE_NAME + "." + STATUS);
+        return map;
     }
 }
